A device type can choose the default usage of its digital outputs, but the digital inputs always default to S0 input, whatever the device type is meant for. A device type whose inputs normally serve another purpose cannot express that without overriding the default lookup itself.

Let a device type also state the default usage of its digital inputs when it sets up its helper, with the standard code tables or with its own. An input that does not offer the chosen usage should still default to S0 input. Device types that state nothing must keep the defaults they have today.

The default lookup treats the two kinds of channel differently. For a digital output it takes the usage handed to the constructor, checks that the channel offers it, and otherwise falls back to ConnUsageUMG103Plus.DIGOUT_NONE. For a digital input it returns the constant DEFAULT_USAGE_DIGIN, which is ConnUsage.DIGITALINPUT_S0, and nothing a device type passes in can influence that. The constructors only know a default for the outputs, so the limitation sits there as much as in the lookup.

The code tables, on the other hand, can already vary: a constructor accepts a ConnUsageHelperInitializer, and that object supplies the table for digital input 1 just as it supplies the others. A device type can therefore change what its inputs offer but not which of those usages is the default. Overriding getDefaultConnUsage in the subclass would work, but the subclass would have to repeat the distinction between inputs and other channels, and probably the check against the offered usages too. A constructor argument fits better, because that is how the output default already arrives.

I keep both existing constructor signatures. The device types for the UMG96PA, its MID variant and the PQL extend this class, and the tests build anonymous subclasses with just an output default or with an output default plus an initializer. The constructor taking an output default and an initializer now passes DEFAULT_USAGE_DIGIN on as the input default. Two new constructors take the input default first and the output default second, one with the standard initializer and one with a supplied one. A second argument that is an initializer and one that is a usage are different types, so the existing calls still resolve as they do now.

An input default needs a rule for channels that do not offer it, since each digital input may have its own table. I use the same rule as for the outputs: the chosen usage where the channel offers it, else a fixed fallback, which for inputs is S0 input. Returning the chosen usage unchecked would be shorter, but it could produce a default that the channel has no code for. With two branches following one rule, a small private method that receives the preferred usage and the fallback keeps them from drifting apart.

Take a helper with an input default that digital input 1 offers and digital input 2 does not. Under the present lines no such choice can be made, and both inputs give DIGITALINPUT_S0. Under the new lines input 1 gives the chosen usage and input 2 still gives DIGITALINPUT_S0. For an output, a default of S0_OUT_ACTIVEENERGY gives S0_OUT_ACTIVEENERGY where it is offered and DIGOUT_NONE where it is not, both now and afterwards.

The compatibility case deserves a closer look, because inputs now go through the check on offered usages as well. When no input default is given, the preferred usage and the fallback are both DIGITALINPUT_S0, so the result is the same whether or not the channel's table lists it. A table without S0 input therefore still yields S0 input, exactly as today. Channels that are neither digital inputs nor digital outputs still reach the final return and give null.

One weakness remains: both defaults have the type IConnUsage, so the compiler does not notice if they are swapped. The input default comes first in both new constructors, and the parameter comments say which is which. A swapped pair would probably show up as fallbacks on every channel, not as an exception. The input constant also needs a comment and the one on the default lookup has to change, since S0 input is no longer the only possible answer for an input.

A test should pin down three things: an input that offers the chosen usage returns it, an input that does not returns DIGITALINPUT_S0, and the existing constructors still give DIGITALINPUT_S0 for all inputs. It should also check the default code of an input whose chosen usage is listed with edges, because that code probably depends on the channel's default edge as well.

@@ -30,11 +30,16 @@
     private static final Set<IConnUsage> S0OUT_USAGES = Collections.unmodifiableSet(
             EnumSet.of(ConnUsageUMG103Plus.S0_OUT_ACTIVEENERGY, ConnUsageUMG103Plus.S0_OUT_REACTIVEENERGY));
 
+    /**
+     * Default usage of the digital inputs when the device type states none, and the usage an input
+     * falls back to when it does not offer the device type's default.
+     */
     private static final IConnUsage DEFAULT_USAGE_DIGIN = ConnUsage.DIGITALINPUT_S0;
 
     /** Usage an output falls back to when it does not offer the device type's default. */
     private static final IConnUsage FALLBACK_USAGE_DIGOUT = ConnUsageUMG103Plus.DIGOUT_NONE;
 
+    private final IConnUsage m_DefaultConnUsageDigIn;
     private final IConnUsage m_DefaultConnUsageDigOut;
     private final Map<IInOutChannelIndex, BiMap<IConnUsageAndEdge, Integer>> m_UsageAndEdge2Code;
     private final Map<IInOutChannelIndex, Set<IConnUsage>> m_ConnUsages;
@@ -52,6 +57,25 @@
      * @param initializer supplies the code tables; it is only read here
      */
     protected BaseConnUsageHelper(final IConnUsage defaultConnUsageDigOut, final ConnUsageHelperInitializer initializer) {
+        this(DEFAULT_USAGE_DIGIN, defaultConnUsageDigOut, initializer);
+    }
+
+    /**
+     * @param defaultConnUsageDigIn default usage of the digital inputs that offer it, the others default to S0 input
+     * @param defaultConnUsageDigOut default usage of the digital outputs that offer it
+     */
+    protected BaseConnUsageHelper(final IConnUsage defaultConnUsageDigIn, final IConnUsage defaultConnUsageDigOut) {
+        this(defaultConnUsageDigIn, defaultConnUsageDigOut, new ConnUsageHelperInitializer());
+    }
+
+    /**
+     * @param defaultConnUsageDigIn default usage of the digital inputs that offer it, the others default to S0 input
+     * @param defaultConnUsageDigOut default usage of the digital outputs that offer it
+     * @param initializer supplies the code tables; it is only read here
+     */
+    protected BaseConnUsageHelper(final IConnUsage defaultConnUsageDigIn, final IConnUsage defaultConnUsageDigOut,
+            final ConnUsageHelperInitializer initializer) {
+        m_DefaultConnUsageDigIn = defaultConnUsageDigIn;
         m_DefaultConnUsageDigOut = defaultConnUsageDigOut;
 
         final Map<IInOutChannelIndex, BiMap<IConnUsageAndEdge, Integer>> usageAndEdge2Code = new HashMap<>();
@@ -100,18 +124,26 @@
     }
 
     /**
-     * Digital inputs default to S0 input. Digital outputs default to the device type's usage where
-     * they offer it, else to none. Other channels have no default.
+     * Digital inputs and outputs default to the device type's usage for them where they offer it,
+     * else inputs default to S0 input and outputs to none. Other channels have no default.
      */
     @Override
     public IConnUsage getDefaultConnUsage(final IInOutChannelIndex channelIndex) {
         if (InOutHelper.getIndexListDigitalInputs().contains(channelIndex)) {
-            return DEFAULT_USAGE_DIGIN;
+            return getUsageIfOffered(channelIndex, m_DefaultConnUsageDigIn, DEFAULT_USAGE_DIGIN);
         }
         if (InOutHelper.getIndexListDigitalOutputs().contains(channelIndex)) {
-            return getConnUsages(channelIndex).contains(m_DefaultConnUsageDigOut) ? m_DefaultConnUsageDigOut : FALLBACK_USAGE_DIGOUT;
+            return getUsageIfOffered(channelIndex, m_DefaultConnUsageDigOut, FALLBACK_USAGE_DIGOUT);
         }
         return null;
+    }
+
+    /**
+     * The preferred usage where the channel offers it, else the fallback, which is not checked.
+     */
+    private IConnUsage getUsageIfOffered(final IInOutChannelIndex channelIndex, final IConnUsage preferredUsage,
+            final IConnUsage fallbackUsage) {
+        return getConnUsages(channelIndex).contains(preferredUsage) ? preferredUsage : fallbackUsage;
     }
 
     /**
